The copy bubble that appears when text is long-pressed in chat and question-detail lists is always placed above the pressed view. When that view sits near the top of the screen, with less room above it than the bubble is tall, the bubble is positioned partly off screen. When the view's top has scrolled just past the top edge, no bubble appears at all, even though most of the view is still visible. The bubble should still appear in those cases, dropping below the view when it does not fit above. It should be left out only when it fits neither above nor below.

Today showCopyWindow reads the view's position with getLocationOnScreen. It returns null as soon as the top coordinate, wh[1], is zero or less. Otherwise it shows the bubble at y = wh[1] - ch, where ch is the pixel size of dimen82_line. The only vertical check is therefore whether the view's top is below the screen's top edge. Nothing checks whether there is actually ch pixels of room above the view. A view whose top is at 50 pixels, with ch coming out at 82 pixels, gets the bubble at y = -32, partly off screen above the status area. A view whose top is at -20 but whose height is 60 is still mostly visible, yet it gets no bubble because of the early null return.

The list adapters call this on whatever item was pressed, so items near the top of a scrolled list are a common case, not a corner case. The natural fallback is to place the bubble directly under the view when it does not fit above. That keeps the same centring horizontally and the same tap-to-copy behaviour.

I want the placement decision in one small private helper, copyWindowY. It takes the view's top, the view's height, the bubble height and the screen height. It returns the y to use, or -1 when the bubble fits on neither side. The rule puts the bubble above when viewTop - bubbleHeight is zero or more, which keeps today's result for every view that already had enough room. Otherwise it uses the view's bottom, viewTop + viewHeight, provided that bottom plus the bubble height does not pass screenHeight. Keeping this pure arithmetic, apart from the view and context, makes it easy to reason about and to test. I considered adding an option so callers could ask for "below" explicitly. The adapters have no reason to prefer one side, though, and an automatic fallback needs no change in any caller.

The early guard changes its meaning. Instead of rejecting any view whose top is at or above the screen edge, it rejects only views whose bottom, wh[1] + getHeight(), is at or above the edge, meaning nothing of the view is on screen vertically. The helper is then called after ch and cw are resolved and before the PopupWindow is built. When it returns a negative value, showCopyWindow returns null as it does today for unusable views, so callers that store the result in mWindow keep handling null the same way. The ImageView is still created before that check, though in the current ordering it comes after the existing early returns. That object is cheap and simply discarded. For screen height I use context.getResources().getDisplayMetrics().heightPixels, which needs no new import. On some devices it excludes the navigation bar, which only makes the below check slightly conservative.

Two examples, assuming ch is 82 pixels and a tall screen. For a view with top 50 and height 40, the current code shows the bubble at y = -32. The new code sees 50 - 82 < 0, tries below, and gets 90. Since 90 + 82 fits on the screen, the bubble appears at y = 90, just under the view. For a view with top -20 and height 60, the current code returns null. The new code passes the guard because the bottom is 40 and shows the bubble at y = 40. A view with top 300 gets 218, exactly as before.

On edge cases, a view whose top is exactly ch pixels down gets y = 0, above as before. A view whose bottom is within ch of the screen's bottom while its top is within ch of the screen's top fits nowhere, and the method returns null rather than showing a clipped bubble. The horizontal position is untouched, so a bubble shown below is centred on the view just as one shown above.

Several comments go stale and need updating. The header comment says the bubble is shown above a view. The guard comment says null is returned when the view is at or above the top edge. The placement comment says y is always the view's top minus the bubble height. The copy image is the same drawable in both positions, since the file has no separate asset to point the other way.

A test of copyWindowY should pin down the following. A view with room above gets viewTop - bubbleHeight. A view with too little room above gets viewTop + viewHeight. The boundary where viewTop equals bubbleHeight stays above. The boundary where the bottom plus the bubble height equals screenHeight still goes below. A case with room on neither side yields -1.

@@ -1,6 +1,7 @@
 /*
- * Small UI helpers: a copy bubble shown above a view that puts given text on the clipboard when
- * tapped, and a two-button confirm dialog. showCopyWindow creates the popup and hands it to a
+ * Small UI helpers: a copy bubble shown above a view (or below it when there is no room above)
+ * that puts given text on the clipboard when tapped, and a two-button confirm dialog.
+ * showCopyWindow creates the popup and hands it to a
  * Click4Copy listener, which dismisses that same popup on tap, so the window and its listener
  * share one lifetime.
  */
@@ -29,32 +30,47 @@
     /*复制弹出框*/
     public static PopupWindow showCopyWindow(String text, View locationview, Context context){
         // Returns null instead of showing anything when the view is missing, not yet laid out
-        // (width 0), or at or above the top edge of the screen, since the bubble needs room above
-        // it.
+        // (width 0), entirely at or above the top edge of the screen, or when the bubble fits
+        // neither above nor below it.
         if(locationview==null) return null;
         final int wd = locationview.getWidth();
         if(wd<=0) return null;
         final int[] wh = new int[2];
         locationview.getLocationOnScreen(wh);
-        if(wh[1]<=0) return null;
+        final int vh = locationview.getHeight();
+        if(wh[1]+vh<=0) return null;
         ImageView view_copy_window = new ImageView(context);
         view_copy_window.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
         view_copy_window.setImageResource(R.drawable.copy_icon01);
 
         final int ch = context.getResources().getDimensionPixelSize(R.dimen.dimen82_line);
         final int cw = context.getResources().getDimensionPixelSize(R.dimen.dimen160_line);
+        final int y = copyWindowY(wh[1], vh, ch, context.getResources().getDisplayMetrics().heightPixels);
+        if(y<0) return null;
         PopupWindow copywindow = new PopupWindow(view_copy_window, cw, ch);
         // Focusable and outside-touchable with a background, so a tap elsewhere or back dismisses
         // the bubble without copying.
         copywindow.setFocusable(true);
         copywindow.setOutsideTouchable(true);
         copywindow.setBackgroundDrawable(ContextCompat.getDrawable(context, android.R.drawable.screen_background_light_transparent));
-        // Centres the bubble over the view and places it just above: with the view at x 100, width
-        // 200 and a bubble width of 160, x is 100 + 100 - 80 = 120, and y is the view's top minus
-        // the bubble height.
-        copywindow.showAtLocation(locationview, Gravity.NO_GRAVITY, wh[0]+wd/2 - cw/2, wh[1]-ch);
+        // Centres the bubble over the view and places it just above or below: with the view at
+        // x 100, width 200 and a bubble width of 160, x is 100 + 100 - 80 = 120, and y comes from
+        // copyWindowY.
+        copywindow.showAtLocation(locationview, Gravity.NO_GRAVITY, wh[0]+wd/2 - cw/2, y);
         view_copy_window.setOnClickListener(new DialogUtil.Click4Copy(text, copywindow, context));
         return copywindow;
+    }
+
+    /*
+     * Vertical position for the copy bubble: just above the view when the bubble fits between the
+     * top edge of the screen and the view's top, otherwise just below the view's bottom when it
+     * still fits above the bottom edge of the screen. Returns -1 when it fits on neither side.
+     */
+    private static int copyWindowY(int viewTop, int viewHeight, int bubbleHeight, int screenHeight){
+        if(viewTop - bubbleHeight >= 0) return viewTop - bubbleHeight;
+        final int below = viewTop + viewHeight;
+        if(below + bubbleHeight <= screenHeight) return below;
+        return -1;
     }
 
     public static class Click4Copy implements  View.OnClickListener{
